The filter menu and the labels dialog show every label, group after group, in one long scrolling list. Finding a single label means scrolling and reading headings, which is slow once there are many. Let people type part of a label or group name in either place and see only what fits, with a clear message when nothing does. Active ID filters in the menu should narrow too. Typing must never change what is switched on, and each opening should start with the full list. Short lists should look as they do today, and a long dialog should hold its size while people type.

The filter menu today walks every key it is given, grouped by `Labels.group`, and then every `QuizFilter` entry when `quiz` is set. Each becomes a `DropdownMenuItem`, and the only help in reaching one is the scroll position. `LabelsDialog` has the same shape: it drops the trend labels, groups the rest, and puts the rows in one scrolled `Column` capped at 460 dp. Neither has any state for what a person is looking for, so the cost of finding a label grows with the list.

What is missing is a way to narrow the rows without touching the selection. The two are easy to confuse here, because the menu is itself called a filter. I want the typed text to decide only which rows are drawn, while `on` in the menu and `chosen` in the dialog stay the sole source for every toggle.

The rendering code gets in the way a little. The label groups and the quiz groups are two separate loops that differ only in where key and title come from, and the dialog has a third. Adding a condition inside each loop would work, but a heading has to disappear when all its rows do, and the "nothing found" case needs an answer across both menu loops. I would be writing the same check several times.

So I turn the groups into plain data first: a section with a title and rows, each row holding a key and a title. `labelSections` builds them from keys and `quizSections` from the quiz filters, and one `matching` function narrows either. The menu then needs a single loop, with label sections first and quiz sections after them, which is the order the two loops give now. An empty result is simply an empty list of sections.

For the matching rule I split the text on spaces and require every word to occur, ignoring case, in the row title or the section title. Counting the section title matters because the headings are how these lists are organised, and someone may remember the group better than the label. A prefix match would be stricter, but labels of several words would then be found only by their first one. Blank text matches everything without a special case, since every string contains the empty string.

Take a menu with twelve labels, one of them titled "Back game" under a heading "Plans", no other title or heading containing "back", and no IDs on. At present there is nowhere to type, and twelve rows are drawn. With the new code, typing "back" leaves the "Plans" heading and that one row. Typing "plans GAME" keeps it too, because the first word is found in the heading and the second in the title. Typing "backk" leaves no section, so the menu says "No labels match".

The selection must survive hidden rows. Suppose `on` is {a, b} and the search hides a. Tapping b reports `on - b`, which is {a}, exactly as the present lines report it. If I had built the reported set from the visible rows, a would be lost silently. The same reasoning holds in the dialog, where Done hands over `chosen` and never looks at the sections.

Active IDs need a decision of their own. They are listed from `on`, not from `keys`, so they do not fit the label sections. Leaving them alone would put rows that plainly do not match above the results, so I narrow them with the same word rule, using the "ID#" heading as their section title. The heading and the action for adding an ID stay, because that action is not a label and someone who finds no match may want it next. The "No labels match" line waits until the ID rows are empty as well.

A search field over five rows is clutter, so I show it only from ten rows up and leave shorter lists as they are. The number is a judgement, and a named constant makes it easy to move. It is measured on the full sections, not the narrowed ones; otherwise the field would vanish as soon as a search worked. If the keys shrink below ten while text is still held, the query is treated as empty, so rows can't stay hidden with no field to clear.

Every opening should start with the full list. I could clear the text wherever the menu closes, but there are several such places, and clearing on close would bring back all the rows while the menu fades out. Remembering the text inside the menu's content is simpler: that content leaves the composition once the menu is gone, so the next opening begins blank. Toggling a row leaves the menu open and so keeps the search, which suits picking several related labels.

Layout differs between the two places. In the menu the field goes first, above the Clear item, so it does not jump when the first toggle makes Clear appear. It scrolls with the rest, because the menu owns one scroll state. I give it a fixed width so the menu does not narrow as rows go away. In the dialog I can keep it outside the scrolled part, which means it stays in reach. I do not focus it automatically in either place, since on a phone that would raise the keyboard over the list for people who only want to tap.

The dialog's height needs care too. Today it is only capped at 460 dp, so a narrowed list would shrink the centred dialog and move the field under the person typing. When the list is long enough to search, I fix the height at 460 dp instead. Ten rows plus a heading and the field probably fill that anyway, so the resting look should hardly change. Short lists keep the cap and still wrap their content.

Narrowing also exposes something that scrolling never did: rows now move to a position another row held a moment ago. Compose matches children by position, so a checkbox could animate from the previous row's state. Wrapping each row in `key(row.key)` ties it to its label. Counts keep their meaning, `count(on + row.key)`, and hidden rows ask for none, so in the "back" example the rows call `count` once rather than twelve times.

Tests should pin the matching rule first: blank text and text of only spaces return every section in order, case is ignored, words may be split between heading and title, and a section with no rows left disappears. On the UI side I would check that nine rows show no field and ten do, that toggling a visible row keeps a hidden one on, that the dialog's Done includes hidden choices, and that reopening the menu shows everything again. How the field behaves with the on-screen keyboard inside the menu still has to be checked by hand on a small phone.

@@ -4,7 +4,9 @@
  * every change as a whole new set through onChange; the caller holds the selection and passes it
  * back in. Its Add ID item closes the menu and opens IdDialog, whose result comes back as an ID
  * key added to that set. LabelTags draws sorted read-only tags and colors them with trendStyle.
- * LabelsDialog edits a local copy of a set and hands it over only on Done.
+ * LabelsDialog edits a local copy of a set and hands it over only on Done. The filter menu and
+ * LabelsDialog both build their rows as sections and show a search field over long lists; the
+ * typed text only hides rows and never changes which keys are on.
  */
 package com.pellevan.backgammonplyground.ui.components
 
@@ -15,13 +17,16 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
@@ -41,6 +46,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,7 +65,7 @@
 /**
  * Filter button plus a chip that clears the filter. The menu is scrollable and lists [keys] grouped
  * by label group, the quiz filters when [quiz] is set, and ID filters when [ids] is set. The button
- * is icon-only when [compact].
+ * is icon-only when [compact]. A long menu starts with a search field that narrows its rows.
  */
 @Composable
 fun LabelFilterButton(
@@ -130,6 +136,27 @@
             // Modifier.scrollbar and the menu share menuScroll, so the bar follows the menu's own
             // scroll position.
             DropdownMenu(open, { open = false }, Modifier.scrollbar(menuScroll), scrollState = menuScroll) {
+                // Remembered inside the menu, whose content leaves the composition once closed, so
+                // every opening starts with an empty search.
+                var searchText by remember { mutableStateOf("") }
+                // Quiz filters are listed after all label groups.
+                val allSections = if (quiz) labelSections(keys) + quizSections() else labelSections(keys)
+                val searchable = allSections.isLong()
+                // Without the field, leftover text must not keep hiding rows.
+                val query = if (searchable) searchText else ""
+                val sections = allSections.matching(query)
+                val idKeys = on.filter {
+                    ids && Labels.isId(it) && matchesSearch(query, Labels.title(it), ID_HEADING)
+                }.sorted()
+                // The field comes first, so it stays put when the Clear item appears. Its fixed
+                // width keeps the menu from narrowing along with the rows.
+                if (searchable) {
+                    LabelSearchField(
+                        searchText,
+                        { searchText = it },
+                        Modifier.padding(horizontal = 12.dp, vertical = 4.dp).width(256.dp),
+                    )
+                }
                 // Clear empties the set and closes the menu, while toggling items leaves the menu
                 // open for more picks.
                 if (on.isNotEmpty()) {
@@ -140,15 +167,11 @@
                     HorizontalDivider()
                 }
                 if (ids) {
-                    Text(
-                        "ID#",
-                        Modifier.padding(start = 16.dp, top = 8.dp, bottom = 2.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                    LabelSectionHeading(ID_HEADING, Modifier.padding(start = 16.dp, top = 8.dp, bottom = 2.dp))
                     // Only IDs already on are listed, always checked, and tapping one removes it;
-                    // they show no count.
-                    on.filter { Labels.isId(it) }.sorted().forEach { key ->
+                    // they show no count. A search narrows them, but the heading and the Add ID
+                    // item always stay.
+                    idKeys.forEach { key ->
                         DropdownMenuItem(
                             text = { Text(Labels.title(key)) },
                             onClick = { onChange(on - key) },
@@ -162,46 +185,27 @@
                         onClick = { open = false; typing = true },
                     )
                 }
-                // groupBy keeps groups in the order their first key appears in keys, and keys keep
-                // their order within a group.
-                keys.groupBy { Labels.group(it) }.forEach { (group, inGroup) ->
-                    Text(
-                        group.title,
-                        Modifier.padding(start = 16.dp, top = 8.dp, bottom = 2.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                    // Each count is count(on + key). For a key that is off, this previews the
-                    // matches after adding it. For a key already on, on + key equals on, so it
+                sections.forEach { section ->
+                    LabelSectionHeading(section.title, Modifier.padding(start = 16.dp, top = 8.dp, bottom = 2.dp))
+                    // Each count is count(on + row.key). For a key that is off, this previews the
+                    // matches after adding it. For a key already on, on + row.key equals on, so it
                     // shows the current match count.
-                    inGroup.forEach { key ->
-                        DropdownMenuItem(
-                            text = {
-                                Text(if (count != null) "${Labels.title(key)} (${count(on + key)})" else Labels.title(key))
-                            },
-                            onClick = { onChange(if (on.contains(key)) on - key else on + key) },
-                            leadingIcon = { Checkbox(checked = on.contains(key), onCheckedChange = null) },
-                        )
-                    }
-                }
-                // Quiz filters are listed after all label groups, and each is stored in the set by
-                // its key string.
-                if (quiz) {
-                    QuizFilter.entries.groupBy { it.group }.forEach { (group, inGroup) ->
-                        Text(
-                            group.title,
-                            Modifier.padding(start = 16.dp, top = 8.dp, bottom = 2.dp),
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                        inGroup.forEach { key ->
+                    section.rows.forEach { row ->
+                        // Keyed by label, so a row that moves while searching does not animate
+                        // from the checkbox that stood in its place.
+                        key(row.key) {
                             DropdownMenuItem(
-                                text = { Text(if (count != null) "${key.title} (${count(on + key.key)})" else key.title) },
-                                onClick = { onChange(if (on.contains(key.key)) on - key.key else on + key.key) },
-                                leadingIcon = { Checkbox(checked = on.contains(key.key), onCheckedChange = null) },
+                                text = {
+                                    Text(if (count != null) "${row.title} (${count(on + row.key)})" else row.title)
+                                },
+                                onClick = { onChange(if (on.contains(row.key)) on - row.key else on + row.key) },
+                                leadingIcon = { Checkbox(checked = on.contains(row.key), onCheckedChange = null) },
                             )
                         }
                     }
+                }
+                if (query.isNotBlank() && sections.isEmpty() && idKeys.isEmpty()) {
+                    NoLabelsMatch(Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
                 }
             }
             // The dialog result is turned into a key with Labels.idKey and added to on, then
@@ -230,6 +234,86 @@
             )
         }
     }
+}
+
+/** Lists with at least this many rows get a search field; shorter ones are quick to read through. */
+private const val SEARCH_MIN_ROWS = 10
+
+/** Heading of the filter menu's ID block. */
+private const val ID_HEADING = "ID#"
+
+/** One row to switch on or off: the [key] stored in the set and the [title] shown for it. */
+private data class LabelListRow(val key: String, val title: String)
+
+/** A heading and the rows under it. */
+private data class LabelListSection(val title: String, val rows: List<LabelListRow>)
+
+/**
+ * Groups [keys] by label group. Groups come in the order their first key appears in [keys], and
+ * keys keep their order within a group.
+ */
+private fun labelSections(keys: List<String>): List<LabelListSection> =
+    keys.groupBy { Labels.group(it) }.map { (group, inGroup) ->
+        LabelListSection(group.title, inGroup.map { LabelListRow(it, Labels.title(it)) })
+    }
+
+/** The quiz filters by their own groups; each is stored in the set by its key string. */
+private fun quizSections(): List<LabelListSection> =
+    QuizFilter.entries.groupBy { it.group }.map { (group, inGroup) ->
+        LabelListSection(group.title, inGroup.map { LabelListRow(it.key, it.title) })
+    }
+
+private fun List<LabelListSection>.isLong(): Boolean = sumOf { it.rows.size } >= SEARCH_MIN_ROWS
+
+/** Keeps the rows that fit [query] and drops sections left without any. */
+private fun List<LabelListSection>.matching(query: String): List<LabelListSection> =
+    map { section ->
+        section.copy(rows = section.rows.filter { matchesSearch(query, it.title, section.title) })
+    }.filter { it.rows.isNotEmpty() }
+
+/**
+ * True when every word of [query] occurs in [title] or in the [section] heading, ignoring case.
+ * A blank query splits into empty words, which occur in any text, so it matches everything.
+ */
+private fun matchesSearch(query: String, title: String, section: String): Boolean =
+    query.split(' ').all { word ->
+        title.contains(word, ignoreCase = true) || section.contains(word, ignoreCase = true)
+    }
+
+/** Search field for a label list, with a button to empty it once something is typed. */
+@Composable
+private fun LabelSearchField(
+    text: String,
+    onText: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        text,
+        onText,
+        modifier,
+        placeholder = { Text("Search labels") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = if (text.isEmpty()) null else {
+            { IconButton(onClick = { onText("") }) { Icon(Icons.Default.Close, "Clear search") } }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun LabelSectionHeading(title: String, modifier: Modifier) {
+    Text(
+        title,
+        modifier,
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/** Stands in for the rows when a search hides all of them. */
+@Composable
+private fun NoLabelsMatch(modifier: Modifier) {
+    Text("No labels match", modifier, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
 /** Chip colours for actions that clear or remove something: the theme's error container. */
@@ -321,7 +405,10 @@
     else -> null
 }
 
-/** Checkbox dialog to edit which labels are on. [onDone] receives the new set. */
+/**
+ * Checkbox dialog to edit which labels are on, with a search field when the list is long. [onDone]
+ * receives the new set, including labels that a search hides at that moment.
+ */
 @Composable
 fun LabelsDialog(
     keys: List<String>,
@@ -333,6 +420,13 @@
     // discards them. Because remember has no key, a new initial passed in while the dialog is
     // shown does not reset chosen.
     var chosen by remember { mutableStateOf(initial) }
+    var searchText by remember { mutableStateOf("") }
+    // Move-trend labels are left out, so only editable labels appear here.
+    val allSections = labelSections(keys.filterNot { Labels.isTrend(it) })
+    val searchable = allSections.isLong()
+    // Without the field, leftover text must not keep hiding rows.
+    val query = if (searchable) searchText else ""
+    val sections = allSections.matching(query)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = { onDone(chosen) }) { Text("Done") } },
@@ -340,34 +434,36 @@
         title = { Text("Labels") },
         text = {
             val scroll = rememberScrollState()
-            Column(
-                Modifier.heightIn(max = 460.dp).desktopVerticalScroll(scroll).padding(end = 8.dp),
-            ) {
-                // Move-trend labels are left out, so only editable labels appear here.
-                keys.filterNot { Labels.isTrend(it) }.groupBy { Labels.group(it) }.forEach { (group, inGroup) ->
-                    Text(
-                        group.title,
-                        Modifier.padding(top = 8.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                    // Keys are grouped by Labels.group in first-appearance order, matching the
-                    // filter menu's grouping.
-                    inGroup.forEach { key ->
-                        Row(
-                            Modifier.fillMaxWidth().clickable {
-                                // The whole row is the tap target, and each tap replaces chosen
-                                // with a new set, which triggers recomposition.
-                                chosen = if (chosen.contains(key)) chosen - key else chosen + key
-                            },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The checkbox's onCheckedChange is null, so it only displays state
-                            // and taps fall through to the row's clickable.
-                            Checkbox(chosen.contains(key), null, Modifier.padding(8.dp))
-                            Text(Labels.title(key))
+            // A searchable dialog keeps one height, so the field does not move under the typist as
+            // rows come and go. A short list still wraps its content.
+            Column(if (searchable) Modifier.height(460.dp) else Modifier.heightIn(max = 460.dp)) {
+                // The field sits outside the scrolled column and stays in reach.
+                if (searchable) {
+                    LabelSearchField(searchText, { searchText = it }, Modifier.fillMaxWidth().padding(bottom = 8.dp))
+                }
+                Column(Modifier.desktopVerticalScroll(scroll).padding(end = 8.dp)) {
+                    sections.forEach { section ->
+                        LabelSectionHeading(section.title, Modifier.padding(top = 8.dp))
+                        section.rows.forEach { row ->
+                            // Keyed by label for the same reason as in the filter menu.
+                            key(row.key) {
+                                Row(
+                                    Modifier.fillMaxWidth().clickable {
+                                        // The whole row is the tap target, and each tap replaces
+                                        // chosen with a new set, which triggers recomposition.
+                                        chosen = if (chosen.contains(row.key)) chosen - row.key else chosen + row.key
+                                    },
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    // The checkbox's onCheckedChange is null, so it only displays
+                                    // state and taps fall through to the row's clickable.
+                                    Checkbox(chosen.contains(row.key), null, Modifier.padding(8.dp))
+                                    Text(row.title)
+                                }
+                            }
                         }
                     }
+                    if (query.isNotBlank() && sections.isEmpty()) NoLabelsMatch(Modifier.padding(top = 8.dp))
                 }
             }
         },
